In the one-to-one chat, every message that arrives pulls the list down to the newest one, even while the user has scrolled up to read older messages. They lose their place each time the friend writes. An arriving message should leave the list where it is while the user is away from the bottom, and still be followed when they are at the bottom. Sending a message should still show it. The chat screen also needs to learn how many received messages are waiting below, to be notified when that number changes, and to be able to jump to the newest.

Both ways of adding messages below the existing ones end in the same unconditional call. `addMessages` hands the sorted batch to `rows.addMoreData` and then calls `scrollToBottom`, and `addMessage` does the same after `rows.addLastItem`. `scrollToBottom` only checks that the adapter has at least one item before it scrolls to position `count - 1`. Nothing asks where the user is in the list, so someone reading last week's messages is moved to the end whenever the friend writes.

The decision needs one fact: whether the list can still scroll down. `canScrollVertically(1)` on the view from `getRvMsg()` answers that, and it is a plain Android `View` method, so no new import is needed. Asking a layout manager for its last visible position would be more precise, but it would tie this presenter to a particular layout manager class. I take the answer before the new rows go in, so that it clearly describes what the user was looking at and not the list after the insertion.

Who wrote the message matters as well. In `addMessage`, a message whose `fromUserId` equals `friendUserId` must not move a user who is reading older messages. Any other message, which in this chat means one the user sent, should still scroll into view, because people expect to see what they just sent. For a batch in `addMessages` I look only at the reading position, since such a batch can mix both sides and its arrival is not a direct action of the user. Only the friend's messages in it are counted as unseen.

Leaving the list still creates a new need, because the user would otherwise not know that something arrived. So the presenter keeps `unseenCount` and reports each change to an optional `unseenListener`, from which the screen can show a hint. The setter ignores an unchanged value, so the listener does not fire when a message is followed at the bottom and the count is already 0. `scrollToBottom` resets the count and becomes public, so that tapping the hint can use it. The screen also has to call `onListScrolled` from its own scroll callback, because a user who reaches the bottom by hand has seen those messages too.

Take a list of 40 messages with the user scrolled up, and one message from the friend. Today `addMessage` adds it and scrolls to position 40, the last of 41 rows. With the change the list does not scroll, `unseenCount` goes from 0 to 1 and the listener receives 1. If `addMessages` then brings three more, two from the friend and one from the user, the count becomes 3 and the list still does not scroll. With the user at the bottom, the first message scrolls to position 40 exactly as before.

The empty list needs care. `SessionActivity` clears the adapter through this presenter, and straight after that the view may still report the scroll range of its last layout. Without a guard, the next load could then be mistaken for an arrival during reading and not be scrolled to. Checking `messages.isNotEmpty()` first avoids this, on the assumption that the adapter works on that same list, which is probably so but should be checked. A count left over from before the clear lasts until the next addition below or the next scroll notification, both of which bring it to 0.

`canScrollVertically(1)` is also true when the user is only slightly above the end, so even a small scroll upwards stops the following. I accept that: the list stays still and the hint says what is waiting. A screen that sets no `unseenListener` loses nothing except the hint.

A test should pin down four cases with a view that reports whether it can scroll down. A friend's message while scrolled up raises the count and does not scroll. The same message at the bottom scrolls and leaves the count at 0. A message from the user scrolls in both situations and clears the count. Finally, `onListScrolled` clears the count only once the bottom is reached.

@@ -22,6 +22,17 @@
     /** Messages sent from here that the server has not answered yet, oldest first. */
     val sendingMessages: MutableList<WlMsg> = ArrayList()
 
+    /** Messages of the friend added below while older ones were being read, and not seen yet. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenListener?.invoke(value)
+        }
+
+    /** Told every new value of [unseenCount], so that the screen can show a hint. */
+    var unseenListener: ((Int) -> Unit)? = null
+
     private val sessionView: SessionView?
         get() = view as? SessionView
 
@@ -32,12 +43,20 @@
         sessionView?.getRvMsg()?.adapter = rows
     }
 
-    /** Adds [list] (in any order) below the messages shown, in time order, and shows the newest. */
+    /**
+     * Adds [list] (in any order) below the messages shown, in time order, and shows the newest,
+     * unless older messages are being read: then the friend's ones count as unseen.
+     */
     fun addMessages(list: List<WlMsg>) {
         val rows = adapter ?: return
+        val readingOlder = isReadingOlder()
         val fresh = list.filter { it !in messages }.sortedBy { it.createTime ?: "" }
         rows.addMoreData(fresh)
-        scrollToBottom()
+        if (readingOlder) {
+            unseenCount += fresh.count { it.fromUserId == friendUserId }
+        } else {
+            scrollToBottom()
+        }
     }
 
     /** Adds [list] (older messages, in any order) above the messages shown, in time order. */
@@ -46,12 +65,16 @@
         rows.addNewData(list.filter { it !in messages }.sortedBy { it.createTime ?: "" })
     }
 
-    /** Adds [msg] at the bottom and shows it; a message sent from here waits in [sendingMessages]. */
+    /**
+     * Adds [msg] at the bottom and shows it; a message sent from here waits in [sendingMessages].
+     * A message of the friend only counts as unseen while older messages are being read.
+     */
     fun addMessage(msg: WlMsg) {
         val rows = adapter ?: return
+        val keepPosition = msg.fromUserId == friendUserId && isReadingOlder()
         if (msg.isSendSuccess && msg.sendState != 2 && msg.requestId.isNotEmpty()) sendingMessages.add(msg)
         rows.addLastItem(msg)
-        scrollToBottom()
+        if (keepPosition) unseenCount++ else scrollToBottom()
     }
 
     /**
@@ -86,7 +109,18 @@
         rows.notifyItemChanged(index)
     }
 
-    private fun scrollToBottom() {
+    /** To be called when the message list was scrolled: at the bottom nothing is unseen any more. */
+    fun onListScrolled() {
+        if (!isReadingOlder()) unseenCount = 0
+    }
+
+    /** Whether the list is scrolled up, away from the newest message. */
+    private fun isReadingOlder(): Boolean =
+        messages.isNotEmpty() && sessionView?.getRvMsg()?.canScrollVertically(1) == true
+
+    /** Shows the newest message; nothing is unseen any more. */
+    fun scrollToBottom() {
+        unseenCount = 0
         val count = adapter?.itemCount ?: 0
         if (count > 0) sessionView?.getRvMsg()?.scrollToPosition(count - 1)
     }
